Comparing doubles for near-equality in this utility always uses one fixed tolerance of 1e-16. That is tighter than the spacing of doubles around 1, so results that are off by a single rounding step, like 1.0000000000000002, never count as similar to 1 and never snap to an integer. Callers who do a few arithmetic steps before comparing or cleaning up values need a looser tolerance. Today they have to copy the logic to get one. Callers should be able to pass their own tolerance to the comparison and snapping helpers. Everything that passes no tolerance must behave exactly as now.

Right now `similar` declares a local `threshold` of 1e-16 and applies it twice. The first test is an absolute one, `Math.abs(a - b) < threshold`. The second is relative, `Math.abs(divideOrZero(a, b) - 1) < threshold`. `deepSimilar`, `deepSimilarize` and `similarize` all call `similar` with only two arguments, so that one hardcoded value decides every snapping and comparison in the utility. There is no way to ask for anything looser.

The value is very strict. The gap between 1.0 and the next double is about 2.2e-16, which is already more than twice the threshold. Take `similarize(1.0000000000000002)`. `Math.round` gives 1. The absolute difference is about 2.22e-16, which is not below 1e-16. The ratio minus one is the same 2.22e-16, so that test fails too. The value comes back unchanged. In practice the helper only snaps values that are already exact, or ones so far below 1 in magnitude that the absolute test has room to work. Any value produced by even one rounded multiplication slips through.

I do not want to change the default. The matrix class builds its `equals` on `deepSimilar` and its `hashCode` on `deepSimilarHash`. Both judge similarity with the same `similar` call. If I loosened the shared value, matrices that compare unequal today would become equal, and stored or cached results could shift. So the existing signatures keep 1e-16. I add overloads that take a tolerance, and the old methods delegate to them with that value. Calling `similarize(1.0000000000000002)` still returns 1.0000000000000002. Calling `similarize(1.0000000000000002, 1e-9)` returns 1.0.

The fixed value moves out of `similar` into a public constant. Callers can then see the default and pass it along when they mean "the usual". The two-argument methods refer to the constant rather than repeating the literal. The new `similar(a, b, threshold)` keeps both tests exactly as they are, strict comparisons included. It also keeps the comments explaining the zero-denominator fallback, the NaN behaviour and why the ratio test exists, since all of that still holds for any tolerance up to 1.

I considered making the tolerance a mutable static setting instead. That would reach the matrix equality and hashing too, and it would make results depend on global state. Explicit parameters keep each call self-describing and leave the hash contract alone.

The tolerance needs validation. Because both tests use `<`, a tolerance of zero would make nothing similar, not even 3.0 to 3. A negative tolerance does the same. A NaN tolerance fails every comparison silently. None of these is a meaningful request, so I reject anything that is not strictly positive. The check is written as `!(threshold > 0)` so that NaN is caught as well, and it throws an `IllegalArgumentException` that includes the offending value. This lives in one small private helper. The existing two-argument methods always pass the constant, so they never reach the throw, and their behaviour including exceptions stays as it is.

`deepSimilar` needs care. Its new overload short-circuits on `first == second` and on null or length mismatches before it compares any element. Without an explicit check first, a bad tolerance would go unnoticed whenever the arrays were identical or mismatched. So the three-argument form validates up front, and its loop passes the tolerance on to `similar`. `deepSimilarize` gets the same treatment: validate, keep the null early return, and pass the tolerance into the per-element `similar` check. Its comments about `Math.round` saturating and NaN mapping to 0 stay accurate only for small tolerances, because with a tolerance above 1 `similar` accepts NaN against 0, and a large enough one accepts saturated pairs too.

I deliberately give `deepSimilarHash` no tolerance parameter. A hash cannot follow a loose, non-transitive similarity, so equal-under-tolerance arrays could hash differently. The doc comment on the new `deepSimilar` overload says plainly that it agrees with `deepSimilarHash` only at the default tolerance. That way nobody builds a hash-based container on the loose form. `toString` also keeps calling the two-argument `similar`, so formatting is unaffected.

The lines the matrix class depends on need no edits. It calls `deepSimilar(values, matrix.values)`, `deepSimilarHash(values)`, `toString(values)` and `similarize(values[i])`. All of these keep their signatures and keep resolving to the default tolerance, so matrices compare, hash, print and clean up exactly as before.

Tests should pin down several things. With the default, `similar(1.0000000000000002, 1)` is false, and with 1e-9 it is true. `similarize(2.9999999999999996, 1e-9)` returns 3.0, while the one-argument form leaves it alone. Zero, negative and NaN tolerances throw from `similar`, `similarize`, `deepSimilarize` and `deepSimilar`, and `deepSimilar` throws even when both arguments are the same array or null. `deepSimilarize` with a loose tolerance snaps near-integers in place and still leaves NaN untouched. The existing behaviour of the two-argument methods should be checked against a few values too, so the delegation is shown not to have changed anything.

@@ -1,6 +1,11 @@
 package own.worlddrag.util;
 
 public class NumberUtil {
+
+    /**
+     * The tolerance used by similar and everything built on it when no tolerance is given.
+     */
+    public static final double DEFAULT_THRESHOLD = 1e-16;
 
     /**
      * Returns a similarized number depending on whether any decimal digits exist.
@@ -36,11 +41,31 @@
      * @return true if numbers are similar
      */
     public static boolean similar(double a, double b) {
+        return similar(a, b, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Returns if a,b are similar within the given tolerance, applied both as an absolute
+     * difference and as a deviation of a / b from 1. Both tests are strict.
+     * See rules in divideOrZero.
+     *
+     * @param a         first number to compare
+     * @param b         second number to compare
+     * @param threshold positive tolerance
+     * @return true if numbers are similar
+     * @throws IllegalArgumentException if threshold is not positive or is NaN
+     */
+    public static boolean similar(double a, double b, double threshold) {
+        requirePositive(threshold);
         // When b is zero the ratio falls back to 0, so only the absolute test can pass, and NaN is
         // never similar to anything. The ratio test covers large magnitudes, where adjacent
         // doubles are farther apart than the absolute threshold.
-        double threshold = 1e-16;
         return (Math.abs(a - b) < threshold) || Math.abs(divideOrZero(a, b) - 1) < threshold;
+    }
+
+    private static void requirePositive(double threshold) {
+        if (!(threshold > 0))
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
     }
 
     /**
@@ -58,13 +83,22 @@
     }
 
     public static boolean deepSimilar(double[] first, double[] second) {
+        return deepSimilar(first, second, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Element-wise similar with the given tolerance. Results agree with deepSimilarHash only
+     * when threshold is DEFAULT_THRESHOLD.
+     */
+    public static boolean deepSimilar(double[] first, double[] second, double threshold) {
+        requirePositive(threshold);
         if (first == second)
             return true;
         if (first == null || second == null || first.length != second.length)
             return false;
 
         for (int i = 0, length = first.length; i < length; i++) {
-            if (!similar(first[i], second[i])) return false;
+            if (!similar(first[i], second[i], threshold)) return false;
         }
 
         return true;
@@ -74,14 +108,22 @@
      * Remember, this does do the funny double to long conversion thing.
      */
     public static void deepSimilarize(double[] array) {
+        deepSimilarize(array, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Same as deepSimilarize, but snaps values within the given tolerance of an integer.
+     */
+    public static void deepSimilarize(double[] array, double threshold) {
         // Math.round saturates at the long range and maps NaN to 0, which similar then rejects, so
         // such values are left unchanged.
+        requirePositive(threshold);
         if (array == null)
             return;
         for (int i = 0, length = array.length; i < length; i++) {
             double value = array[i];
             long rounded = Math.round(value);
-            if (similar(value, rounded))
+            if (similar(value, rounded, threshold))
                 array[i] = rounded;
         }
     }
@@ -120,8 +162,16 @@
      * Uses similar and returns the rounded value if similar.
      */
     public static double similarize(double value) {
+        return similarize(value, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Uses similar with the given tolerance and returns the rounded value if similar.
+     * A tolerance around 1e-9 absorbs the rounding left by a few arithmetic steps.
+     */
+    public static double similarize(double value, double threshold) {
         long rounded = Math.round(value);
-        if (similar(value, rounded))
+        if (similar(value, rounded, threshold))
             return rounded;
         return value;
     }
